The two local bid reads that take an offset and a limit ignore both and always return every bid of the project. A screen that asks for one page gets the whole list each time, so it can show duplicates and never learns that it has reached the end.

Both reads should return only the requested page, in stored order, and an empty list once the offset is past the last bid. A limit of zero or less should mean no upper bound, and a negative offset should count as zero. The read filtered by bid states should keep returning all matches.

Both getBids with an offset and a limit and getBidsWithRecommendedBid accept paging arguments and then throw them away. Each one simply returns getBids(projectId, null), and the comment above each admits that all bids of the project come back. The signature promises a page while the body delivers the full list, and nothing in the result tells the caller that its arguments had no effect.

The harm shows up as soon as someone pages. Take a project with five stored bids and a request for offset 2 and limit 2. Today the subscriber receives all five; it should receive the third and the fourth. With offset 10 and limit 20 on the same project, today's answer is again all five bids, where an empty list is the only sensible reply. A caller that appends pages until one comes back empty would never stop for a project that has any bids, and would add the same ones every time.

The natural place to act is on the list that getBids(projectId, null) emits. Mapping that Observable leaves the deferred read as it is, so the query still runs on subscription and the slice is taken afresh from whatever that query returned. Slicing before returning the Observable would mean reading the database at call time, which goes against the way this class does its reads.

The other candidate is to push the offset and limit down into the query, so that unwanted rows are never loaded. That would need BidDao to accept them, which reaches beyond this class, and I would rather settle the contract first. The cost is plain: every page still reads all of the project's bids and then drops most of them. That is no more database work than today, and probably acceptable for the number of bids one project holds on a device. If it proves too slow, the query can take over later without callers noticing.

For the arithmetic I prefer drop followed by take over subList with a computed end index. Adding offset and limit overflows when someone passes Int.MAX_VALUE as the limit to mean everything, and subList also throws when the offset lies beyond the end. Dropping ten from a list of five gives an empty list, and taking more than remains gives what remains, so the last short page and the page past the end need no special case. With five bids, offset 4 and limit 2 yields just the fifth.

The standard library functions do throw on negative counts, and these methods accept any Int today without complaint. I do not want a caller that passes a placeholder value to start receiving an error. A negative offset is therefore read as zero. For the limit, zero or less means no upper bound, so a call with 0 and 0 still gets the complete list, as it does now. Some would expect a zero limit to give nothing, but an empty page on request helps nobody, and silently emptying a list that is full today is the worse surprise. Since this is a choice and not an obvious truth, it belongs in the comment.

The recommended bid deserves a separate thought. At present getBidsWithRecommendedBid always contains it, if it is stored, simply because everything is returned. Once the read is paged, it appears on whichever page its stored position puts it, and may be missing from the first. The method does nothing today to mark or move that bid, so I do not invent a rule for it here, but I state the consequence in its comment. Whether any screen counts on finding it in the first page still has to be checked.

Stable pages also depend on a stable order. The slice follows the order in which the DAO hands the bids over, and I add no sorting of my own, because choosing a sort key would alter what the full list looks like. If the query has no fixed ordering, two pages could overlap, so that is worth confirming in BidDao. Bids saved between two page requests can shift positions too, which is the usual price of paging by offset.

The overload that takes a states array has no paging arguments and stays complete; its comment should say so, now that its neighbours behave differently. The description at the top of the file should mention paging as well. The module that builds BidsPersistence passes four constructor arguments, and nothing here asks for a fifth, since the slicing needs only a private function.

A test should feed five bids through a stubbed DAO and pin down the middle page, the short last page, the offset past the end, a negative offset, and limits of 0 and Int.MAX_VALUE. It should run the same cases against getBidsWithRecommendedBid, so the two reads cannot drift apart. One more check should confirm that the states overload still returns every match.

@@ -6,6 +6,9 @@
  * bid states and a new project state and sub-state. It saves all three and then emits true.
  * getUserBids loads one bid and then passes it through setPossibleStatesTobid, so the bid arrives
  * with its allowed next states filled in.
+ * The reads that take an offset and a limit return one page of a project's bids. The page is cut
+ * from the full list after the query has run, so every page request still reads all bids of the
+ * project.
  */
 package com.melvovex.android.messenger.mvp.repositories.bids
 
@@ -36,7 +39,8 @@
 
     /**
      * A null states array returns the project's bids with no state filter. Otherwise the array is
-     * spread into the DAO's vararg parameter to filter by those states.
+     * spread into the DAO's vararg parameter to filter by those states. This read is never paged;
+     * it always returns every matching bid.
      */
     override fun getBids(projectId: Long, states: Array<BidState>?): Observable<List<GafBid>> {
         return Observable.defer({
@@ -48,14 +52,22 @@
         })
     }
 
-    // Offset and limit are ignored; all bids of the project are returned
+    /**
+     * Returns one page of the project's bids, in the order in which the DAO returns them. An
+     * offset past the last bid gives an empty list. See pageOf for how zero and negative values
+     * are read.
+     */
     override fun getBids(projectId: Long, offset: Int, limit: Int): Observable<List<GafBid>> {
-        return getBids(projectId, null)
+        // The page is cut inside map, so each new subscription pages a fresh query result.
+        return getBids(projectId, null).map { bids -> pageOf(bids, offset, limit) }
     }
 
-    // Offset and limit are ignored; all bids of the project are returned
+    /**
+     * Pages in the same way as getBids. The recommended bid is not moved or added to a page; it
+     * is on whichever page its stored position puts it.
+     */
     override fun getBidsWithRecommendedBid(projectId: Long, offset: Int, limit: Int): Observable<List<GafBid>> {
-        return getBids(projectId, null)
+        return getBids(projectId, offset, limit)
     }
 
     /**
@@ -169,4 +181,16 @@
     override fun save(bids: List<GafBid>) {
         mBidsPersistenceManager.saveBids(bids)
     }
+
+    /**
+     * Cuts one page out of the given bids and keeps their order. A negative offset counts as
+     * zero. A limit of zero or less means no upper bound, so everything from the offset onwards
+     * is returned. The last page may hold fewer bids than the limit.
+     */
+    private fun pageOf(bids: List<GafBid>, offset: Int, limit: Int): List<GafBid> {
+        // drop and take reject negative counts, so they are only called with positive ones.
+        // Together they also avoid adding offset and limit, which could overflow.
+        val remaining = if (offset > 0) bids.drop(offset) else bids
+        return if (limit > 0) remaining.take(limit) else remaining
+    }
 }
